The comment text in a message row only copes with some embedded images. Emoticons written as the filter expects become [表情], but an ordinary picture, or an emoticon tag written slightly differently, leaves an unreadable object character in the row. Paragraph and line breaks also survive in the middle of the text.

Make the row text a readable preview. Every emoticon should read [表情], pictures should get a similar short bracketed word, and several pictures in a row should share one that gives their number. Breaks inside the text should become single spaces. Plain text with already recognised emoticons should read as it does today.

formatContent does its work in two steps today. It runs a regular expression over the raw HTML and replaces whatever matches with [表情], then it hands the result to Html.fromHtml, takes toString and trims the ends. The first step knows about emoticons only. Every other img tag goes on to the parser, and that is where the row text goes wrong.

Html.fromHtml does not drop an img tag. It puts the object replacement character U+FFFC into the text and attaches an ImageSpan to it. toString then throws the span away and keeps the bare character, which a TextView draws as an empty box or as nothing useful, depending on the font. trim does not help, because it only strips characters up to the ordinary space. A comment that consists of one photo therefore ends up as a single meaningless glyph.

The same thing happens to emoticons that the expression misses. Both alternatives want src in double quotes, and the emoji_tag alternative wants src to be the first attribute directly after img and one space. An emoticon tag with single quotes, or one that has a class attribute before an emoji_tag source, slips through and becomes the same stray character.

Breaks are a smaller defect of the same line. A br becomes a newline and paragraphs are separated by newlines, and trim only removes those at the edges. For a row in a message list that wastes height and can push the actual words out of sight, so a break in the middle should read as one space.

One option is to widen the expression and add a second one for pictures. I don't want that, because it means covering quoting, letter case and attribute order by hand when the parser already does so. After parsing, each image is a character with an ImageSpan, and getSource on that span gives the src value whatever the tag looked like. So I decide there: a source that contains emotion or starts with emoji_tag is an emoticon, and anything else, including a missing source, is a picture.

I still keep the existing expression in front of the parser. Its emoji_tag alternative accepts a tag up to the first closing bracket even when the quote is never closed, and a parser could treat such a tag quite differently. Leaving that step alone means the emoticons it recognises today keep their result, and the span check only picks up what it leaves behind. The two steps share one constant for [表情], so they cannot drift apart.

The parsed text then goes through buildPreview, a single walk over its characters. Whitespace is only remembered, and one space is written when something visible follows, so leading and trailing whitespace disappears without a separate trim. I use the same boundary as trim, characters up to the ordinary space. Non-breaking and full-width spaces therefore stay where the author put them, as they do under the present code.

Pictures are counted instead of written at once. Someone who posts many photos would otherwise fill the row with the same word, so a run of pictures becomes [图片] for one and, for example, [图片x3] for three. Whitespace between two pictures does not end the run, since photos often sit in separate paragraphs. Any visible character or an emoticon does end it, and the count is written before that character. Emoticons are not counted together, because repeated [表情] is what the present replacement produces and I have no reason to change it.

Take 看<img src="x/upload/1.jpg"><img src="x/upload/2.jpg"><br>好 as an example. Today the result is 看, two U+FFFC characters, a newline and 好. With the walk, the two pictures raise the count to 2, the newline is remembered, and 好 causes the placeholder, one space and itself to be written, which gives 看[图片x2] 好. For hi<img src='x/emotion/1.png'> the expression finds nothing, so today's result is hi followed by U+FFFC, while the source check turns it into hi[表情]. The example in the existing comment, which yields hi[表情] ok, comes out the same under both.

A U+FFFC that somebody typed as text has no ImageSpan, so imageAt returns null and the character is kept as it is now. Content must still be non-null, because the matcher runs first as before. MessageCommentFragment passes the entity to setData and needs no change for this. formatContent stays public with the same signature, but its results change for pictures, missed emoticons and inner breaks, so whether anything else calls it still has to be checked; a caller that wants a readable string probably gains from the change too.

Tests have to run where the real Html class is available, on a device or with an Android test runtime. They should pin one picture, several pictures with and without breaks between them, a run interrupted by text and by an emoticon, a picture at the very start and at the very end, and an img with no src. They should also cover a single-quoted emotion source, an emoji_tag source behind another attribute, an inner br, a typed U+FFFC, and the existing hi[表情] ok example as the guard for what must not move.

@@ -1,12 +1,15 @@
 /*
  * Row view for a comment message: setData fills the avatar, nickname, cleaned comment text and
  * unread dot from one entity and stores its link, and a tap on the row opens that link in the web
- * page screen.
+ * page screen. The comment text is reduced to a preview without line breaks, in which emoticons
+ * and pictures appear as short placeholders.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class MessageCommentItemView extends RelativeLayout implements View.OnClickListener{
+    private static final String EMOTION_PLACEHOLDER = "[表情]";
+    private static final String PICTURE_PLACEHOLDER = "[图片]";
+    /**
+     * Character that Html.fromHtml puts into the text for every img tag, with an ImageSpan on it.
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
+
     private ImageView avatar;
     private TextView nickName;
     private TextView content;
@@ -79,20 +89,77 @@
     }
 
     /**
-     * 过滤表情和关联
+     * 过滤表情和关联，图片显示为占位文字，换行合并为一个空格
      */
     public String formatContent(String content) {
-        //移除表情和关联
+        //先移除表情和关联，其余图片在解析后处理
         Pattern p = Pattern.compile("<img[^>]*src=\"[^\"]+emotion[^\"]+\"[^>]*>|<img src=\"emoji_tag(.*?)>");
         // The pattern matches img tags whose src contains emotion, and img tags starting
         // src="emoji_tag up to the first >; content must not be null, as matcher rejects a null
         // input.
         Matcher m = p.matcher(content);
         //去除
-        content = m.replaceAll("[表情]");
+        content = m.replaceAll(EMOTION_PLACEHOLDER);
         // Example: hi<img src="x/emotion/1.png"> <b>ok</b> becomes hi[表情] ok: the image tag is
-        // replaced by the placeholder, then fromHtml drops the remaining tags and trim removes
-        // edge whitespace.
-        return Html.fromHtml(content).toString().trim();
+        // replaced by the placeholder, then fromHtml drops the text tags and buildPreview handles
+        // the images that are left and the whitespace.
+        return buildPreview(Html.fromHtml(content));
+    }
+
+    /**
+     * Writes the parsed comment as one run of text: whitespace becomes a single space, none at the
+     * edges, and pictures with only whitespace between them share one placeholder.
+     */
+    private String buildPreview(Spanned text) {
+        StringBuilder preview = new StringBuilder();
+        int pictureCount = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            ImageSpan image = imageAt(text, i);
+            boolean picture = image != null && !isEmotion(image.getSource());
+            // Only a picture that continues a run writes nothing here.
+            if (!picture || pictureCount == 0) {
+                appendPictures(preview, pictureCount);
+                pictureCount = 0;
+                if (pendingSpace && preview.length() > 0) {
+                    preview.append(' ');
+                }
+            }
+            pendingSpace = false;
+            if (picture) {
+                pictureCount++;
+            } else if (image != null) {
+                preview.append(EMOTION_PLACEHOLDER);
+            } else {
+                preview.append(c);
+            }
+        }
+        appendPictures(preview, pictureCount);
+        return preview.toString();
+    }
+
+    private void appendPictures(StringBuilder preview, int count) {
+        if (count == 1) {
+            preview.append(PICTURE_PLACEHOLDER);
+        } else if (count > 1) {
+            preview.append("[图片x").append(count).append("]");
+        }
+    }
+
+    private ImageSpan imageAt(Spanned text, int index) {
+        if (text.charAt(index) != IMAGE_CHAR) {
+            return null;
+        }
+        ImageSpan[] images = text.getSpans(index, index + 1, ImageSpan.class);
+        return images.length > 0 ? images[0] : null;
+    }
+
+    private boolean isEmotion(String source) {
+        return source != null && (source.contains("emotion") || source.startsWith("emoji_tag"));
     }
 }
